A fragment that starts the scanner cannot say what kind of scan it wants, so every successful result reports type -1. Let callers supply their own scan type at launch and get it back with the barcode, while existing launches keep behaving as they do today.

The activity already has a scan type: `scanType` is read from the launching intent and echoed back unchanged in a successful result. But `startScanner` builds an intent that holds only the target class, and its own comment admits that no "type" extra is added and that `onCreate` therefore reads -1. The return half of the feature exists and the launch half is missing. A fragment with two scan buttons, say one for search and one for adding an item, must use separate request codes or remember which button was pressed.

I will give `startScanner` an optional third parameter, `scanType`, and put it in the intent under the "type" key that the activity already reads. Distinct request codes can separate scans too, but they leave the existing type field useless and make each fragment map codes back to meanings. Letting callers build the intent themselves would spread the key and the activity class across fragments, when this launcher exists to hide both. The parameter goes last and defaults to -1, so the fragments that call `startScanner(1023, this)` still compile. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the two-argument form.

With `startScanner(1023, this)`, the intent has no "type" extra today and `scanType` becomes -1. Afterwards the extra is present with the value -1, so `scanType` is the same and so is the result. With `startScanner(1023, this, 2)`, which is not possible today, `scanType` becomes 2 and a successful scan returns 2 beside the barcode, still under request code 1023.

A cancelled scan carries no extras, and I leave that alone; the function's documentation should say so, because a caller might otherwise expect its type back in every case. The comment about the missing extra becomes false and has to go, and the description of `scanType` should state what -1 means. A test should pin down that the two-argument launch still yields -1, that an explicit type such as 2 or 0 reaches the successful result unchanged, and that the request code is passed on as given.

@@ -69,17 +69,25 @@
             }
         }
 
+        /**
+         * Opens the scanner; the result goes to the fragment's onActivityResult under requestCode.
+         * A successful result carries scanType back in its "type" extra, so a fragment with
+         * several scan buttons can tell them apart. A cancelled scan returns no extras.
+         */
         @JvmStatic
-        fun startScanner(requestCode: Int, fragment: Fragment) {
-            // The result goes to this fragment's onActivityResult under requestCode; no "type"
-            // extra is added here, so onCreate reads -1 for scanType.
-            val intent = Intent(fragment.context, ScannerActivity::class.java)
+        @JvmOverloads
+        fun startScanner(requestCode: Int, fragment: Fragment, scanType: Int = -1) {
+            // onCreate reads this extra; the default equals the fallback it uses there.
+            val intent = Intent(fragment.context, ScannerActivity::class.java).apply {
+                putExtra("type", scanType)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
      * Read from the launching intent in onCreate and echoed back unchanged in a successful result.
+     * It is the value given to ScannerLauncher.startScanner, or -1 when the caller gave none.
      */
     private var scanType = 0
     /**
